The duration field on the add-voice auto-reply screen crashes the app when the typed number is too large for an int, such as 2147483648 or any eleven-digit value. The same happens if text that is not a plain whole number reaches the field, for example by pasting. Both the input check and the save check parse the text without guarding against this. The field should quietly refuse input it cannot read, keeping the longest leading part that is still a valid number. Saving should show the usual "请先输入时长" hint rather than crash.

The duration the user types is read in two places. The first is the TextWatcher registered in bindEvent. Its afterTextChanged resets the field to "1" when the text is empty or when `Integer.valueOf(s.toString()) < 0`. The second is the R.id.tv_add branch of onClickCallback. It refuses to save when the text is empty or `Integer.valueOf(text) <= 0`. Neither call is guarded. Integer.valueOf throws NumberFormatException for anything outside the int range or anything that is not an optionally signed run of digits, and that exception escapes the listener and takes the activity down.

The watcher is the more serious of the two because it runs on every keystroke. Even if the input only accepts digits, a user who holds down a key produces "2222222222" on the tenth digit, and Integer.valueOf("2222222222") throws. Pasted text such as "abc" or "1.5" throws the same way. The crash happens before the user ever reaches the save button, so the save check never gets a chance.

I want the parse in one place, returning a clear "unreadable" result instead of throwing. A private helper, parseDuration, returns an Integer: null when the text is empty or when Integer.parseInt throws NumberFormatException, otherwise the parsed value. I chose a nullable Integer over an int sentinel such as -1, because "-1" is itself parseable. The watcher still has to treat negative values by its existing rule, so the two cases must stay distinguishable. Only NumberFormatException is caught, which is exactly what parseInt throws for overflow and for malformed text.

In the watcher, the empty case keeps its current behaviour: setText("1") and return. A parsed value below zero is still reset to "1", as today. The new branch handles null, meaning non-empty text that cannot be parsed. There I delete the final character of the Editable instead of resetting to "1". Throwing away a long number the user is in the middle of typing would be surprising, while trimming the end keeps the longest leading part that still fits. The deletion fires the watcher again. If the shorter text still does not parse, another character goes, and if it runs empty, the existing empty rule turns it into "1". The recursion is bounded by the text length.

Two examples with the current lines and the new ones. Typing toward "2147483648" today crashes on the final "8". With the helper, the watcher sees null, drops the "8" and leaves "214748364", which parses and passes. Pasting "99999999999" today crashes. Now it shrinks to "9999999999", still too large, and then to "999999999", where it stops. Pasting "abc" shrinks to "ab", "a" and then "" before becoming "1". Zero is untouched in all of this. "0" parses to 0, which is not below zero, so the watcher leaves it alone, and the existing comment about zero being rejected only at save time stays true.

In the save branch I replace the Integer.valueOf call with parseDuration. A null or non-positive result shows the same "请先输入时长" toast and returns. With the watcher fixed this path should rarely see unreadable text. The check still has to be safe on its own, though, because the text could come from the prefill in initView for an entry being edited. Each branch then either shows the toast or goes on to the dialog instead of throwing. What gets stored does not change: the entry text is still the raw field content, and the delay still comes from timeEn.getKey().

I am not touching the parsing of timeEn.getKey(). Those keys come from the fixed option list or are rebuilt from a stored int, so they are always valid numbers. The edit and append logic in confirm also has nothing to do with the crash and stays as it is. The comment above the watcher's reset is extended to describe the new trimming branch, so that it still matches what the code does.

A test should pin down several things. Entering "2147483648" leaves "214748364" in the field without an exception. Entering a non-numeric string ends at "1". Entering "0" keeps "0" and saving it shows the toast. A normal value like "5" still saves exactly as before. The existing flow that adds a voice entry with "5" and the delay "1秒" must keep working unchanged.

@@ -106,7 +106,18 @@
                 // An empty field is reset to "1"; setText fires this watcher again, but "1" passes
                 // the check, so it stops after one extra call. Zero passes here and is rejected
                 // only when saving.
-                if (StringUtils.isEmpty(s.toString()) || Integer.valueOf(s.toString()) < 0) {
+                String value = s.toString();
+                if (StringUtils.isEmpty(value)) {
+                    binding.etInput.setText("1");
+                    return;
+                }
+                Integer duration = parseDuration(value);
+                if (duration == null) {
+                    // Too large for an int or not a whole number: drop the final character. The
+                    // deletion fires this watcher again, so characters keep going from the end
+                    // until the text parses, and an emptied field falls back to "1".
+                    s.delete(s.length() - 1, s.length());
+                } else if (duration < 0) {
                     binding.etInput.setText("1");
                 }
             }
@@ -128,9 +139,10 @@
                 break;
             case R.id.tv_add:
                 final String text = binding.etInput.getText().toString();
-                // The duration must be a positive whole number; an empty field or "0" shows a
-                // toast and nothing is saved.
-                if (StringUtils.isEmpty(text) || Integer.valueOf(text) <= 0) {
+                // The duration must be a positive whole number that fits in an int; an empty
+                // field, "0" or unreadable text shows a toast and nothing is saved.
+                final Integer duration = parseDuration(text);
+                if (duration == null || duration <= 0) {
                     ToastUtils.showShort("请先输入时长");
                     return;
                 }
@@ -180,4 +192,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a duration typed in the input. Returns null when the text is empty or is not a whole
+     * number that fits in an int, such as a value with too many digits.
+     */
+    private Integer parseDuration(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
